The link options object has no way of saying which options were actually given. Anyone who wants to know whether a link carries a comparison, a search or display switches must check each field by hand and remember what it starts as, and `graph` starts true while every other boolean starts false. Callers should be able to ask for the names of all options that differ from their defaults, in the existing key order, and to ask whether any compare, search or display option is set. Existing fields, their defaults and the key list must stay as they are.

This class is a flat bag of public fields. A link is parsed elsewhere, values are assigned straight into fields such as `scope`, `uCmpType` or `graph`, and from then on the object only holds them. It has no behaviour beyond an empty constructor that leaves every option at its field default. So the question "what did this link ask for?" has no answer here, and each consumer has to compose one from individual comparisons.

Those comparisons are easy to get wrong because the defaults are not uniform. The comment on `graph` says it plainly: it is the only option that starts true, the other booleans start false and every String starts null. A check that treats true as "given" works for `uShowExternalObject` and `uSummaryOverview` but is backwards for `graph`, where false is the value that carries information. The knowledge of which is which sits in the initialisers, so the comparison belongs in this class.

I want one operation that compares the object with a freshly constructed one and returns the names that differ, plus three yes/no questions for the groups that are clearest in the fields: compare, search and display. Comparing with a new instance means the defaults are never written down a second time. If someone later changes an initialiser, the answer follows without further work.

The other obvious route is a long run of explicit conditions, one per field. That repeats each default and adds another place to forget when a field is introduced. The header already explains that `keys` names the options and that a new field is absent until its name is added there. Since those names are field names, looking each one up by reflection lets `keys` drive the full listing, with the same maintenance rule as today. I extend the header to say that an option missing from `keys` is also missing from the listing.

The result follows the order of `keys` and not the declaration order, which the header says is different. The tracked-object action hands `UIURLOptions.keys` to its JSON helper, so that array is already used as the list of options outside this class, and I leave its content and order alone. The group arrays are private and sit directly below the fields they name, so someone adding a search filter sees the list that needs the new name.

Take an object where `uCmpType` is "version" and nothing else is touched. Under the present lines a caller can read "version" from that field, and has to read `uCmpObj2`, `uCmpCfgObj1` and the rest separately to learn that they are null. Under the new lines the listing holds just `uCmpType`, the compare question answers true, and the search and display questions answer false. With only `graph` set to false the listing holds just `graph` and all three questions answer false, because `graph` belongs to none of those groups. An untouched object gives an empty list.

Two edge cases deserve stating in the comment. An option explicitly given its default value, such as `graph` parsed from "true", cannot be told apart from one that was never given, because the fields keep no record of assignment. Recording that would mean replacing public fields with setters, which would break code that assigns them directly. An empty String does count as set, since Strings start null. I keep that literal reading, because deciding that an empty search word means nothing is the caller's business.

Reflection brings checked exceptions. A name with no public field behind it is a programming mistake in one of the arrays and not something a link can cause, so I turn it into an `IllegalStateException` with the cause attached. Skipping the name silently would make the listing incomplete with no sign of it. The cost is one extra object and a field lookup per name, which is probably negligible for something asked about once or so per link. `Objects.equals` handles the null defaults and boxed booleans alike.

Tests should pin the empty list for a new object, `graph` reported when false and not when true, and an empty `scope` reported as set. Each group question should turn true for every one of its fields alone and stay false for a field of another group. Setting several options in a scrambled order should still give names in `keys` order. A last useful check is that every name in `keys` resolves, which simply calling the full listing on a new object already proves. Nothing that reads or assigns the fields today has to change, since every field keeps its name, type and starting value.

@@ -2,9 +2,15 @@
  * Options carried in an application link: which object to open or trace from, compare targets,
  * search words and filters, export choices and display switches. All fields are public and
  * mutable. keys names each of them in its own order, which differs from the declaration order, and
- * a field added here is not in keys until its name is added there.
+ * a field added here is not in keys until its name is added there; until then listSetKeys does not
+ * report it either. compareKeys, searchKeys and displayKeys each repeat the names of one group.
  */
 package MITI.web.mm.models;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UIURLOptions {
 
@@ -38,6 +44,8 @@
   public String uCmpObj2;
   public String uCmpCfgObj1;
   public String uCmpCfgObj2;
+  // Names of the compare options above
+  private static final String[] compareKeys = new String[] { "uCmpHistObj", "uCmpType", "uCmpObj2", "uCmpCfgObj1", "uCmpCfgObj2" };
   // Trace;
   public String uLineageType;
   // Search;
@@ -49,13 +57,16 @@
   public String objIds;
   public String objTypes;
   public String attrTypes;
+  // Names of the search options above
+  private static final String[] searchKeys = new String[] { "scope", "fullWords", "exactWords", "anyWords", "notWords", "objIds", "objTypes",
+      "attrTypes" };
   // Export;
   public String udps;
   public String diagramId;
   public String selectObj;
   /**
    * The only option that starts true; every other boolean starts false and every String starts
-   * null.
+   * null. So this one counts as set when it is false.
    */
   public boolean graph = true;
   public String uP2PId;
@@ -78,9 +89,51 @@
   public boolean uShowExternalObject = false;
   public boolean uSummaryOverview = false;
   public boolean uDataFlowOverview = false;
+  // Names of the display switches above
+  private static final String[] displayKeys = new String[] { "uShowControlLinks", "uShowInternalObject", "uShowExternalObject", "uSummaryOverview",
+      "uDataFlowOverview" };
 
   /**
    * Leaves every option at its field default.
    */
   public UIURLOptions() {}
+
+  /**
+   * Names of the options that differ from their field defaults, in the order of keys. An option
+   * given its default value looks the same as one never given; an empty String counts as set.
+   */
+  public List<String> listSetKeys() {
+    return listSetKeys(keys);
+  }
+
+  /** True when at least one compare option is set. */
+  public boolean hasCompareOptions() {
+    return !listSetKeys(compareKeys).isEmpty();
+  }
+
+  /** True when at least one search word or filter is set. */
+  public boolean hasSearchOptions() {
+    return !listSetKeys(searchKeys).isEmpty();
+  }
+
+  /** True when at least one display switch is set. */
+  public boolean hasDisplayOptions() {
+    return !listSetKeys(displayKeys).isEmpty();
+  }
+
+  private List<String> listSetKeys(String[] names) {
+    UIURLOptions defaults = new UIURLOptions();
+    List<String> result = new ArrayList<String>();
+    try {
+      for (String name : names) {
+        Field field = UIURLOptions.class.getField(name);
+        if (!Objects.equals(field.get(this), field.get(defaults))) {
+          result.add(name);
+        }
+      }
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Option key without a matching field", e);
+    }
+    return result;
+  }
 }
